A rotation in XML can today be given only as nine plain numbers or as a matrix expression with Rx, Ry and Rz. Orientations are usually known as roll, pitch and yaw or as a quaternion, so people must convert them by hand, which is easy to get wrong. Please accept three plain numbers as roll, pitch and yaw in radians about the fixed x, y and z axes, applied in that order, and four as a quaternion in w, x, y, z order, scaled to unit length. Unusable values must still be rejected with the current error. Existing texts keep their meaning, and output stays nine numbers.

The reading side of this adapter knows two forms. It first asks VectorAdapter.parseVector for exactly nine numbers, swallows any exception, and then treats the text as a matrix expression in which Rx, Ry and Rz are available. Everything that fails there becomes a JAXBException saying "Invalid rotation matrix expression" with the input quoted. An orientation written as three angles or as a quaternion fits neither form, although both describe a rotation completely and are how such values commonly come out of drawings and other tools.

Take the text "0 0 1.5707963267948966", a quarter turn about z. Under the present lines the nine-number attempt should fail on the count, and the text then goes to the expression path, where three bare numbers in a row are not a matrix. The comment in the catch block says that even an R that is not a MatrixValue ends in the exception, so the user gets an error for a perfectly clear orientation. The user has to write Rz(1.5707963267948966) instead, and for three non-zero angles has to know which way round to multiply.

I want to tell the forms apart by the number of values alone. Nine, three and four are distinct counts, so no keyword or extra attribute is needed, and the existing parseVector call already takes the expected count as its second argument. This relies on parseVector rejecting a wrong count, which the present nine-then-expression order strongly suggests, but it still has to be checked. The new attempts sit after the nine-number one and before the expression, so a text that is nine numbers today never reaches them.

The alternative the file itself suggests is to register further functions next to Rx, Ry and Rz. That would need new function factories outside this adapter, and the user would still write function syntax for what is plain data. Another option is to turn the three angles into an expression string and hand it to the parser, but formatting doubles into text only to parse them again is roundabout. Working directly on the numbers is shorter and easier to test.

Angle order is the part most likely to be misread, so it has to be settled and written down. Roll, pitch and yaw about fixed axes, applied in that order, means the matrix is Rz(yaw) times Ry(pitch) times Rx(roll). I build it from getRotationData, the method that already supplies the numbers for the axis functions, so the sign convention is the same as in expressions. The only new arithmetic is a small 3x3 product over row-ordered arrays.

For the quarter turn above, the new lines multiply the z rotation by two identity matrices and give, apart from cosines of about 6e-17, the rows (0,-1,0), (1,0,0), (0,0,1), which is the example already documented for getRotationData. A better probe is roll and yaw both at pi/2 with pitch zero. That should give rows close to (0,0,1), (1,0,0), (0,1,0), whereas the reversed product would give (0,-1,0), (0,0,-1), (1,0,0). A test on this input pins the order, while a single-axis test cannot.

The quaternion is read with w first and divided by its length before use. Hand-typed values such as 0.7071 are never exactly unit length, and without scaling the result would be slightly off a true rotation. The text "1 0 0 1" has length sqrt(2), so w and z both become about 0.7071 and the result is again the quarter turn about z, up to rounding. Today that text fails on both paths; afterwards it is as good as the normalised spelling.

Some numeric input still names no rotation. An all-zero quaternion has no direction to scale, and NaN or infinite values would spread NaN through the matrix. Both conversions throw IllegalArgumentException for these cases. The length test is written as a negated comparison so that a NaN length is caught along with zero. Inputs so small or so large that the squared length underflows to zero or overflows are refused too, which I find acceptable for an orientation.

Those exceptions are swallowed in the same way as a failed count, so the text moves on to the expression path and is rejected there with the message in use today. That keeps one error for all unreadable text and avoids a second wording. I do want the comment in the catch block to mention this, because otherwise a reader may wonder where a zero quaternion is reported.

Writing does not change: marshal still hands the array to VectorAdapter.arrayToString. A rotation read from three angles therefore comes back as nine numbers, which the first path reads again. The original spelling is lost, as it already is for expressions, since only the matrix is kept. RigidBodyElement and RigidBodyOutput both use this adapter through an annotation, so they gain the new forms without changes, and getRotationData keeps its signature for the two function nodes that call it.

Tests should cover the roll-and-yaw case, a quaternion that is not unit length, and agreement between three angles and the equivalent Rz, Ry, Rx product written as an expression. They should also check that "0 0 0 0" and an angle triple containing NaN raise JAXBException, and that a nine-number text still returns its own values untouched. Comparisons need a small tolerance, because a cosine at pi/2 is not exactly zero. The header comment must list the new forms with their order and unit, since that is where someone editing the XML format will look first.

@@ -1,6 +1,7 @@
 /*
  * Converts XML text to a 3x3 rotation matrix held as nine doubles written row by row, and back.
- * unmarshal first tries nine plain numbers; if that fails it evaluates the text as a matrix
+ * unmarshal first tries nine plain numbers, then three (roll, pitch and yaw in radians), then four
+ * (a quaternion in w, x, y, z order); if none of these fits it evaluates the text as a matrix
  * expression in which Rx, Ry and Rz are rotation functions about each axis. Those functions come
  * from RotateAxisFunctionFactory, whose RotationMatrixFunction nodes call getRotationData for the
  * numbers.
@@ -20,6 +21,12 @@
         try { return VectorAdapter.parseVector(value, 9); }
         catch (Exception ignored) {}
 
+        // compact numeric forms, told apart by how many numbers there are
+        try { return anglesToMatrix(VectorAdapter.parseVector(value, 3)); }
+        catch (Exception ignored) {}
+        try { return quaternionToMatrix(VectorAdapter.parseVector(value, 4)); }
+        catch (Exception ignored) {}
+
         // math expression
         try {
             // A new parser per call, so the registered functions and variable R never carry over
@@ -36,7 +43,8 @@
             return ((MatrixValue) parser.variables.get("R")).matrix.data;
         } catch (Exception e) {
             // Any failure of the expression path, including an R that is not a MatrixValue, is
-            // reported as this JAXBException naming only the input text.
+            // reported as this JAXBException naming only the input text. Numbers that give no
+            // rotation, such as an all-zero quaternion, end up here as well.
             throw new JAXBException("Invalid rotation matrix expression: '" + value + "'");
         }
 
@@ -45,8 +53,47 @@
     @Override
     public String marshal(double[] value) {
         // Writes the numbers space-separated, which the plain nine-number path reads back; a null
-        // or empty array gives null.
+        // or empty array gives null. A rotation read from angles or a quaternion is therefore
+        // written as nine numbers too.
         return VectorAdapter.arrayToString(value);
+    }
+
+    // Compact forms ---------------------------------------------
+
+    /**
+     * Roll, pitch and yaw in radians about the fixed x, y and z axes, applied in that order,
+     * i.e., Rz(yaw) * Ry(pitch) * Rx(roll).
+     */
+    private static double[] anglesToMatrix(double[] angles) {
+        for (double angle : angles) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle))
+                throw new IllegalArgumentException("Angles must be finite");
+        }
+        final double[] roll = getRotationData(Axis.rx, angles[0]);
+        final double[] pitch = getRotationData(Axis.ry, angles[1]);
+        final double[] yaw = getRotationData(Axis.rz, angles[2]);
+        return multiply(yaw, multiply(pitch, roll));
+    }
+
+    /**
+     * Quaternion in w, x, y, z order. It is scaled to unit length first.
+     */
+    private static double[] quaternionToMatrix(double[] q) {
+        final double norm = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+
+        // Negated so that NaN is rejected together with zero
+        if (!(norm > 0) || Double.isInfinite(norm))
+            throw new IllegalArgumentException("Quaternion has no usable length");
+
+        final double w = q[0] / norm;
+        final double x = q[1] / norm;
+        final double y = q[2] / norm;
+        final double z = q[3] / norm;
+        return new double[]{
+                1 - 2 * (y * y + z * z), 2 * (x * y - w * z), 2 * (x * z + w * y),
+                2 * (x * y + w * z), 1 - 2 * (x * x + z * z), 2 * (y * z - w * x),
+                2 * (x * z - w * y), 2 * (y * z + w * x), 1 - 2 * (x * x + y * y)
+        };
     }
 
     // Function definition ---------------------------------------
@@ -60,6 +107,21 @@
             default:
                 throw new IllegalArgumentException("Unsupported axis");
         }
+    }
+
+    /**
+     * Product a * b of two 3x3 matrices held row by row.
+     */
+    private static double[] multiply(double[] a, double[] b) {
+        final double[] product = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                for (int i = 0; i < 3; i++) {
+                    product[3 * row + col] += a[3 * row + i] * b[3 * i + col];
+                }
+            }
+        }
+        return product;
     }
 
     /**
